A user profile that arrives without a gender is treated as if gender 0 had been sent, and is written back to JSON that way. Code should be able to tell an unknown gender from a real 0, and an unknown one should be left out of default JSON output. Existing readers should still get 0.

The cause is the type of the gender field. It is a primitive int, so when Gson meets no gender key, or meets an explicit null, nothing is assigned and the field keeps its default of 0. The comment above it already admits that this cannot be told apart from a sent 0. It also matters on the way out: a primitive always has a value, so serializing that same object produces a gender of 0 that nobody supplied.

I make the field an Integer, so the absent case has its own state. The key stays gender and a known value is still written as the same JSON number. A sentinel such as -1 as the field's initial value would need less code, but it would leak into the output as a made-up gender and would change what getGender returns. Having getGender return Integer is also wrong, because any caller that assigns it to an int would then fail on unboxing when the gender is unknown. So the getter keeps its int signature and its 0 fallback, and a separate hasGender answers whether the value is known.

Take a profile with only a firstName. Today getGender gives 0 and writing the object back yields "gender":0. With the boxed field, getGender still gives 0, hasGender gives false, and a default Gson instance omits the key. With "gender":0 in the input, getGender gives 0 as before, hasGender gives true, and the 0 is written back. A Gson configured to serialize nulls would write a null instead of omitting the key. I still have to check whether any request sends this object and whether the server insists on the key.

The conditional in getGender must test for null before unboxing, and it does. The setter probably takes a plain int, in which case boxing covers it. The login session code I know of reads the uuid, token, names, phone and wallet, not the gender, so it should be unaffected. Tests should pin down a missing key, an explicit null, a sent 0 and a sent 1, checking both methods and the default JSON output for each.

@@ -36,11 +36,12 @@
     @Expose
     private String family;
     /**
-     * Primitive int, so a missing gender key leaves 0, which cannot be told apart from a sent 0.
+     * Boxed, so a missing or null gender key leaves null, which differs from a sent 0. Gson skips
+     * null fields by default, so an unknown gender is not written back as 0.
      */
     @SerializedName("gender")
     @Expose
-    private int gender;
+    private Integer gender;
     @SerializedName("firstName")
     @Expose
     private String name;
@@ -74,8 +75,18 @@
         return family;
     }
 
+    /**
+     * Returns 0 when the gender is unknown; hasGender() tells that case from a real 0.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells whether a gender was received or set, whatever its value.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getName() {
